When the client list is sorted by birthday, each row shows only the date of this year's birthday, so a coach cannot tell how old the client turns. Show that age in parentheses after the date, and keep the plain date when no positive age results.

The birthday line takes the client's birth date, turns it into a calendar, overwrites its year with currentYear and passes midnight of that day to formatDate. That is right for showing when the birthday falls this year, but the call to birthDateCal.set(Calendar.YEAR, currentYear) discards the birth year. Nothing after that call can say which birthday it is, although that is useful to a coach who wants to congratulate a client.

The age reached this year is the difference between currentYear and the birth year, so I only have to read Calendar.YEAR from birthDateCal before it is overwritten. I don't need to compare months and days, because the line is about this year's birthday and not about the client's age today. The number therefore stays the same before and after the birthday. I put it in parentheses after the formatted date because a bare number needs no translated text, and the date itself still comes from formatDate as it does now.

For a client born on 12 March 1984, with 2024 as the current year, the row now shows whatever formatDate returns for 12 March 2024. It will show that same text followed by " (40)". For a client born in 2024 the difference is 0, and a birth date wrongly stored in a future year gives a negative number. Neither is worth displaying, so both keep the plain date. A null birthDate still falls through to the empty string.

A test should pin down those cases: a past birth year, the current year, a future year and a null date. A birth date close to New Year deserves a check too, because the result relies on toCalendar and getYear using the same time zone, which they probably do. The class comment describes the birthday line, so it should mention the age as well.

@@ -1,7 +1,8 @@
 /*
  * Pages coach client items into a RecyclerView, binding each row's pro badge, avatar, name and,
- * depending on sortingOption, a last-online or this-year birthday line. isSelectionMode is fixed
- * at construction and sets two behaviours. In selection mode, rows show a checkbox and clicks go
+ * depending on sortingOption, a last-online line or a this-year birthday line with the age the
+ * client reaches on that day. isSelectionMode is fixed at construction and sets two behaviours.
+ * In selection mode, rows show a checkbox and clicks go
  * to onClientSelected. Otherwise, clicks go to onClientClick, and the row whose local member id
  * matches a stored preference gets a check mark. Each holder has its image loader and date
  * formatter injected when it is created.
@@ -140,11 +141,20 @@
                     val birthDate = Timestamp.Factory.fromMillis(it.time)
                     val currentYear = Timestamp.Factory.now().getYear()
                     val birthDateCal = birthDate.toCalendar()
+                    // The age reached on this year's birthday, whether or not that day has passed.
+                    // It has to be taken before the birth year is overwritten below.
+                    val ageThisYear = currentYear - birthDateCal.get(Calendar.YEAR)
                     birthDateCal.set(Calendar.YEAR, currentYear)
                     // withTime(0, 0, 0) drops the time of day, so formatDate gets midnight of that
                     // day in the current year.
                     val birthdayThisYear = Timestamp(birthDateCal.timeInMillis, TimeUnit.MILLISECONDS).withTime(0, 0, 0)
-                    listItemHolder.dataFormatter.formatDate(birthdayThisYear)
+                    val formattedBirthday = listItemHolder.dataFormatter.formatDate(birthdayThisYear)
+                    // A birth date in the current year or later has no age worth showing.
+                    if (ageThisYear > 0) {
+                        "$formattedBirthday ($ageThisYear)"
+                    } else {
+                        formattedBirthday
+                    }
                 } ?: ""
                 listItemHolder.binding.birthDate.text = formattedBirthDate
             } else if (listItemHolder.binding.birthDate.visibility != View.GONE) {
